The video folder screen builds its full grid and its search grid with the same setup written out twice: the same three-column layout and the same spacing. The two tap handlers also repeat each other, each checking a position and turning it into an index for the player in its own way. The grid toggle repeats the empty-query test for each grid. The duplicated pieces can drift apart when one grid is touched and the other is not. The screen should keep behaving exactly as now: same layout, same video opened for every tap, same show/hide rules. Each of those rules should live in one place.

Right now onCreate sets up two RecyclerViews, rvVideos and rvSearch, with the same three lines each. Each one calls findViewById, sets a GridLayoutManager with three columns, and adds a DividerItemImagesDecoration sized from R.dimen.inline_padding. The only thing that differs is the view id. If someone later changes the column count or the spacing on one grid, nothing makes them change the other. The search grid is meant to look like a filtered copy of the full one, so a drift there would be visible.

The tap handling is duplicated in a more subtle way. Both adapters are anonymous subclasses that override onBindViewHolder to attach a click listener, because neither adapter binds taps itself. The full grid's listener passes holder.getAdapterPosition() straight to playVideo and relies on playVideo to reject NO_POSITION and out-of-range values. The search grid's listener checks the position against usersList.size() itself, then maps the entry back with user_list.indexOf. Only after that does it call playVideo, which checks the range a second time. So there are two ideas of "is this position valid", one against the list the grid shows and one against user_list, and they are spread across three places.

The way to unify this is to see that the full grid is simply the case where the shown list is user_list itself. One helper, playShown, can take the list a grid displays and a position. It rejects anything outside that list's bounds, maps the entry back with user_list.indexOf, and hands the result to playVideo. The full grid passes user_list and the search grid passes usersList. The bounds check against the shown list then covers NO_POSITION and stale positions for both grids. playVideo is left to reject the -1 that indexOf returns for an entry that is no longer in user_list, and any index a reload has made stale.

I keep playVideo with its int signature and its own range check. It is what actually starts the player, and its check against user_list is the last guard before an index is sent to the player, which reads VideoList.user_list by that index. I only update its comment. NO_POSITION no longer reaches it, because playShown filters it out first. The -1 from indexOf still can reach it.

One thing I have to preserve is when usersList is read. The search listener reads usersList inside onClick, at tap time, not at bind time. The filter publishes its results on the main thread a moment after the text changes, and it probably replaces or refills usersList. If I captured the list when the row was bound, a tap between a new result and the next rebind would check against the old list. So the search listener still reads usersList inside onClick and passes it to playShown there. That keeps the current timing exactly. The helper takes the list as a parameter and does not hold on to it.

For the parameter type I use List<?>. usersList is probably an ArrayList<VideoModel> or a List<VideoModel>, since the adapter is built from user_list. A wildcard list accepts either without my depending on the exact declaration. user_list.indexOf takes an Object, so nothing is lost by getting Object elements back. That needs an import of java.util.List, which the file does not have yet.

For the grids I add setupGrid(int id). It finds the RecyclerView, applies the three-column GridLayoutManager and the decoration, and returns the view. Both rvVideos and rvSearch are assigned from it. findViewById is already used generically in this file without a cast, so assigning its result to a local RecyclerView inside the helper compiles the same way. The order of work in onCreate stays the same. loadVideos still runs before either adapter is built, so both adapters start with the filled list.

The visibility toggle in afterTextChanged computes query.isEmpty() twice, once for each grid, with mirrored ternaries. I move it into showSearchGrid(boolean searching), so the rule that exactly one grid is visible is written once. The call passes !query.isEmpty(). An empty trimmed query gives searching false, so rvSearch goes GONE and rvVideos goes VISIBLE. A non-empty query does the reverse, as before. The filter call before it stays where it is, and so does the comment about the empty query.

I considered a shared listener class or an interface that both adapters could use to supply "the list I show". That would also remove the two anonymous OnClickListener bodies. But the adapters' view holder types differ (each has its own MyViewHolder). The search listener also has to read a field of its enclosing adapter at tap time. A single call into playShown from each listener gets nearly all the benefit. It adds no new type and does not change how the adapters are subclassed.

Here is an example for the full grid. Say user_list holds five videos and the user taps the third cell, so getAdapterPosition() is 2. Today playVideo(2) passes its range check and sends index 2. With the new code, playShown(user_list, 2) finds 2 within 0..4, and user_list.indexOf(user_list.get(2)) gives 2, so playVideo(2) sends the same index. If the row is mid-removal and the position is -1, today playVideo returns at once. Now playShown returns before playVideo is reached. Either way no activity starts.

Here is one for search. Say the same five videos are listed, and the query matches the entries at user_list positions 1 and 4, so usersList has two entries. A tap on the second search cell gives position 1. Today that passes the usersList bound and indexOf gives 4, so playVideo(4) runs. The new path checks position 1 against the size 2, maps to 4 and calls playVideo(4). If a newer filter result has shrunk usersList to one entry before the tap, position 1 is rejected in both versions.

The one place where behaviour could differ in theory is the full grid when two entries in user_list are equal. Today the tapped position is used as is. Now indexOf returns the first equal entry. VideoModel probably compares by identity, and every row builds its own instance, so indexOf returns the tapped position. Even if equality were by path, loadVideos keeps only files directly in one folder. Two equal entries would then be the same file, so the same video would play.

A test should pin down three things. A tap in the full grid at position n opens the player with VIDEO_INDEX n. A tap in the search grid opens the index of the matching entry in user_list, not its position in the filtered list. Typing a non-empty query hides rv_video_list and shows rv_video_search, and clearing it reverses that. The existing helper that opens a folder in the job tests is a natural starting point for building the activity with a known path.

Finally, the class-level comment still describes the behaviour correctly: a tap in either grid still becomes an index into user_list and reaches playVideo. I keep the note saying neither adapter binds taps and add to it that both grids go through the shared helper, playShown. The rest of the comments stay true as they stand.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.gallery.pro.CommonUtils.DividerItemImagesDecoration;
 import photo.gallery.pro.R;
@@ -76,10 +77,9 @@
         // Filled before the adapters are built so that they start with the full list.
         loadVideos();
 
-        rvVideos = findViewById(R.id.rv_video_list);
-        rvVideos.setLayoutManager(new GridLayoutManager(this, 3));
-        rvVideos.addItemDecoration(new DividerItemImagesDecoration(getResources().getDimensionPixelSize(R.dimen.inline_padding)));
-        // Neither adapter binds taps, so the player is opened from here.
+        rvVideos = setupGrid(R.id.rv_video_list);
+        // Neither adapter binds taps, so the player is opened from here; both grids go through
+        // playShown with the list they display.
         videoAdapter = new VideoAdapter(this, user_list, multiselect_list) {
             @Override
             public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -88,18 +88,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than bind time, so it matches
-                        // the row's current place; it can be NO_POSITION (-1), which playVideo
-                        // rejects.
-                        playVideo(holder.getAdapterPosition());
+                        // the row's current place; the full grid shows user_list itself.
+                        playShown(user_list, holder.getAdapterPosition());
                     }
                 });
             }
         };
         rvVideos.setAdapter(videoAdapter);
 
-        rvSearch = findViewById(R.id.rv_video_search);
-        rvSearch.setLayoutManager(new GridLayoutManager(this, 3));
-        rvSearch.addItemDecoration(new DividerItemImagesDecoration(getResources().getDimensionPixelSize(R.dimen.inline_padding)));
+        rvSearch = setupGrid(R.id.rv_video_search);
         // Starts on the same list; the filter puts the matching subset into its usersList.
         searchAdapter = new VideobottomAdp(this, user_list) {
             @Override
@@ -108,14 +105,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        // Guards against NO_POSITION and against a filter result that has changed
-                        // since the row was bound.
-                        if (pos >= 0 && pos < usersList.size()) {
-                            // indexOf maps the filtered entry back to its index in the full list;
-                            // -1 when it is absent, which playVideo ignores.
-                            playVideo(user_list.indexOf(usersList.get(pos)));
-                        }
+                        // usersList is read at tap time, so the position is checked against the
+                        // latest filter result rather than the one the row was bound with.
+                        playShown(usersList, holder.getAdapterPosition());
                     }
                 });
             }
@@ -139,10 +131,28 @@
                 // the search grid updates a moment later.
                 searchAdapter.getFilter().filter(query);
                 // An empty query hides the search grid and shows the full one again.
-                rvSearch.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
-                rvVideos.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+                showSearchGrid(!query.isEmpty());
             }
         });
+    }
+
+    /**
+     * Finds a three-column grid and gives it the shared spacing; the full grid and the search grid
+     * are laid out the same way.
+     */
+    private RecyclerView setupGrid(int id) {
+        RecyclerView grid = findViewById(id);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.addItemDecoration(new DividerItemImagesDecoration(getResources().getDimensionPixelSize(R.dimen.inline_padding)));
+        return grid;
+    }
+
+    /**
+     * Shows exactly one grid: the search grid while searching, the full grid otherwise.
+     */
+    private void showSearchGrid(boolean searching) {
+        rvSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        rvVideos.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,8 +179,22 @@
         }
     }
 
+    /**
+     * Plays the entry at position in the list a grid displays, which is user_list itself or the
+     * search result; indexOf maps the entry back to its index in user_list.
+     */
+    private void playShown(List<?> shown, int position) {
+        // Guards against NO_POSITION (-1) and against a list that has changed since the row was
+        // bound.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        // -1 when the entry is absent from user_list, which playVideo ignores.
+        playVideo(user_list.indexOf(shown.get(position)));
+    }
+
     private void playVideo(int index) {
-        // Rejects -1 from indexOf and NO_POSITION, as well as stale indexes.
+        // Rejects -1 from indexOf, as well as indexes a reload of user_list has made stale.
         if (index < 0 || index >= user_list.size()) {
             return;
         }
